The coupon list loses track of its page when requests overlap or fail. If a pull-to-refresh and a load-more run together, or a refresh fails on a longer list, later scrolling can repeat coupons or skip a whole page. A load-more answered with an HTTP error or unreadable data leaves the list waiting, with no retry. Scrolling must always continue from the last page actually shown. A refresh should take precedence over load-more, silently replacing one in progress and turning away new ones with the usual retry state. Every failed load-more should be retryable.

The root of the problem is the moment at which `page` changes. `initData` sets `page` to 1 for a refresh, or adds 1 for a load-more, and only then calls `apiRequest`. From that point until the reply arrives, `page` describes what has been asked for and not what the list holds. `loadMoreFailed` tries to repair this by subtracting 1, but the subtraction is only correct if nothing else has touched `page` in between.

Something else can touch it, because nothing stops two list requests from running together. Suppose the server gives ten coupons per page and the user has page 1 on screen. A load-more sets `page` to 2 and sends offset "2". The user then pulls to refresh, so `page` becomes 1. If the load-more now fails, `loadMoreFailed` takes `page` down to 0, and the next load-more sends offset "1". The first ten coupons are then fetched again by a request that is meant to extend the list.

The opposite order loses rows instead. With page 1 shown and a refresh pending, a load-more raises `page` to 2. If its reply arrives first, its rows are added, and then the refresh clears `mutableList` and installs only the first page. `page` is still 2, so the next load-more sends offset "3", and coupons 11 to 20 do not appear until another refresh. Nobody sees an error, which makes this case the more harmful one.

A single failed refresh is enough to cause trouble too. If three pages are loaded and the refresh fails, the old rows stay in place while `page` has already gone back to 1. The next load-more asks for offset "2", although the list already contains that page. `loadMoreFailed` deliberately does nothing for a refresh, so the previous value is simply lost.

The last gap is in replies that arrive but cannot be used. A null body, which Retrofit gives for a non-2xx reply, skips all handling, and an exception while parsing is only printed. In both cases `page` keeps its increment and the adapter is never told that the load ended. The footer therefore probably stays in its loading state until the next refresh, since the adapter has no reason to ask again.

I want one simple invariant: `page` is the last page whose rows are in the list. `initData` then computes the page to ask for without storing it, and passes it to `apiRequest` as `targetPage`. The assignment to `page` moves into the 200 branch, inside the check that `bean.rows` is not empty. No failure path has to restore anything, so `loadMoreFailed` shrinks to telling the adapter, and only for a load-more.

I considered keeping the early increment and saving the old value for a rollback. That would repair the failed refresh, but each rollback would still need to know whether another request had started since, so the bookkeeping would spread through every branch. Moving `page` on success removes the need for rollback altogether. The 200 branch still compares `page` with `totalPage` after the rows are stored, so the assignment has to come at the start of that block.

The invariant alone does not settle overlapping requests, because a late load-more could still add its rows to a freshly loaded list. I therefore keep the awaited request in `listCall`, with `listCallIsRefresh` recording its kind. Each callback compares `listCall` with the `request` it was created for and returns at once if they differ. I compare with the captured `request` and not with the `call` parameter, so the check does not depend on which object Retrofit hands back.

A refresh should win in both directions. When it starts while another list request is pending, it cancels that request and takes its place. A cancelled Retrofit call normally reports through `onFailure`, so the identity check must come before `stopRefresh` and the toast. Otherwise the user would see a cancellation message, and the spinner belonging to the new refresh would stop early. Cancelling also covers a reply that is already queued for delivery, because the identity check rejects it whether it succeeded or failed.

The cancelled load-more leaves one obligation behind, which is the adapter's footer. If the refresh brings rows, the list is replaced and the load-more state is set again. If the refresh fails, nobody would reset it, because `loadMoreFailed` ignores refreshes. I call `adapter.loadMoreFail()` at the moment of cancelling, so the footer offers a retry whatever the refresh does. Calling it on every failed refresh would be wrong, since a list that had already reached its end would then claim that a load had failed.

When a load-more arrives while a refresh is pending, `initData` refuses it and calls `adapter.loadMoreFail()`, which gives the user the existing retry state. Queuing it until the refresh ends is possible, but the refreshed list may have no second page, so the queued request would need to be examined again. If a load-more is already pending, a second one just returns, because the first will deliver the same page. The adapter probably prevents that case itself, but the guard costs nothing.

The view may be destroyed before a reply comes. The callbacks already return early when `view` is null, and I clear `listCall` before that check. If I cleared it afterwards, a finished request would still look pending. `page` is untouched in this case, which is correct because no rows were shown. `CouponDetailAct` creates three of these fragments through `instance`, with the filters "", "2" and "5", and nothing about how they are created changes.

For unusable replies, both the null body and the `catch` block now call `loadMoreFailed(isRefresh)`. With page 1 shown and an HTTP 500 answering offset "2", the present code leaves `page` at 2 and the footer waiting. The new code leaves `page` at 1 and marks the load as failed, so a retry sends "2" again. I add no new message, since the footer already says enough. An empty load-more page still ends loading, but `page` now stays on the last page that had rows. The comments that describe the early increment and the rollback also need to follow the new behaviour.

Tests should control the order of replies through a fake API and check the offsets sent. A load-more replaced by a refresh must add no rows and show no toast, and after the refresh succeeds the next offset must be "2". A load-more attempted during a refresh must send nothing. A failed refresh with three pages loaded must be followed by offset "4". A null body and malformed JSON on a load-more must each leave the adapter in its failed state, with the same offset used on retry. In the ordinary sequence, a refresh and two load-mores must still send "1", "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of rows for one coupon id, optionally filtered by a status
  * string, and lets each row be shared as a poster, deleted, or switched on and off. Loading runs
- * from initRecycle or onRefresh through initData, which moves the shared page counter, into
- * apiRequest, whose callback fills both the adapter and mutableList and then rebinds the row
+ * from initRecycle or onRefresh through initData, which picks the page to ask for and lets a
+ * refresh replace a pending list request, into apiRequest, whose callback moves the shared page
+ * counter, fills both the adapter and mutableList and then rebinds the row
  * button handlers. Row actions first confirm with a dialog or a permission prompt, then call a
  * coupon endpoint, and reload from page 1 on success. Sharing fetches a poster URL and shows it in
  * a full-screen dialog, which can send it to WeChat or download it through picDownload and
@@ -132,8 +133,8 @@
         //加载数据
         initData(true)
 
-        // Called back by the adapter when the next page is wanted; initData(false) advances page
-        // before the request, and loadMoreFailed steps it back if the request fails.
+        // Called back by the adapter when the next page is wanted; initData(false) asks for the
+        // page after the last one shown, or refuses at once while a refresh is pending.
         adapter.setOnLoadMoreListener(
             {
                 //加载更多数据
@@ -151,56 +152,83 @@
         initData(true)
     }
 
+    /**
+     * The list request whose reply is still awaited, or null when there is none; the reply to any
+     * other list request is ignored. listCallIsRefresh tells whether it is a refresh or a
+     * load-more, and is meaningful only while listCall is set.
+     */
+    private var listCall: Call<ResponseBody>? = null
+    private var listCallIsRefresh = false
+
+    /**
+     * Starts loading page 1 or the page after the last one shown. At most one list request is
+     * awaited at a time, and a refresh takes precedence over a load-more.
+     */
     private fun initData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh starts again from page 1, and the list is emptied once new rows arrive.
-            // Load-more moves to the next page before the request is sent.
-            page = 1
-        } else {
-            page = page + 1
-        }
-        // page is sent as the offset parameter, so the server receives page numbers starting at 1,
-        // not row offsets. Example: after a refresh and two load-mores, offset is "3".
-        apiRequest(isRefresh, page.toString())
+        val pending = listCall
+        if (pending != null) {
+            if (!isRefresh) {
+                // The pending refresh is about to replace the list, so the footer only offers a
+                // retry. A pending load-more already fetches the wanted page.
+                if (listCallIsRefresh) adapter.loadMoreFail()
+                return
+            }
+            listCall = null
+            pending.cancel()
+            // The replaced load-more never reports back, so its footer is released here in case
+            // the refresh fails and leaves the old list in place.
+            if (!listCallIsRefresh) adapter.loadMoreFail()
+        }
+        // page itself does not move yet: it stays the last page shown until new rows arrive.
+        apiRequest(isRefresh, if (isRefresh) 1 else page + 1)
     }
 
     /**
      * Builds the query for one page and handles the reply in a Retrofit callback; isRefresh
-     * decides whether rows replace or extend the list and whether a failure rolls the page counter
-     * back.
-     */
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+     * decides whether rows replace or extend the list, and targetPage becomes the current page
+     * once its rows have arrived.
+     */
+    private fun apiRequest(isRefresh: Boolean, targetPage: Int) {
         val map = HashMap<String, String>()
         // arguments!! throws if the fragment has no arguments; a missing id becomes the text
         // "null" because toString() is called on a nullable String.
         map["couponId"] = arguments!!.getString("id").toString()
-        map["offset"] = offset
+        // The server receives page numbers starting at 1, not row offsets. Example: the second
+        // load-more after a refresh sends "3".
+        map["offset"] = targetPage.toString()
         // The status filter is sent only when str is present and not empty; otherwise the request
         // carries just couponId and offset.
         if (arguments!!.getString("str") != null) {
             if (arguments!!.getString("str").toString() != "")
                 map["status"] = arguments!!.getString("str").toString()
         }
-        ApiStore.create().couponGetList(map).enqueue(object : Callback<ResponseBody> {
+        val request = ApiStore.create().couponGetList(map)
+        listCall = request
+        listCallIsRefresh = isRefresh
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A request replaced by a refresh also ends here once it is cancelled; it must
+                // neither stop the new spinner nor show a message.
+                if (listCall !== request) return
+                listCall = null
                 // The reply can arrive after the fragment's view is destroyed; returning here
-                // keeps requireView() from throwing, and in that case a failed load-more does not
-                // roll page back.
+                // keeps requireView() from throwing.
                 if (view == null) return
                 stopRefresh(requireView().swipe_refresh)
                 Logger.d("${TAG}fail :" + t.message)
                 ToastUtils.showShort(t.message)
-                // Affects only load-more: the page counter goes back, so the next attempt asks for
-                // the same page again.
+                // Affects only load-more: page has not moved, so the next attempt asks for the
+                // same page again.
                 loadMoreFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (listCall !== request) return
+                listCall = null
                 if (view == null) return
                 stopRefresh(requireView().swipe_refresh)
                 // string() reads the whole body once. A null body, as Retrofit gives for a non-2xx
-                // HTTP reply, skips all further handling: the spinner is already stopped but the
-                // load-more state is left unchanged.
+                // HTTP reply, counts as a silent failure.
                 val resp = response.body()?.string()
                 Logger.d("${TAG}success:" + resp)
                 if (resp != null) {
@@ -213,6 +241,9 @@
                             200 -> {
                                 val bean = Gson().fromJson(resp, CouponGetBean::class.java)
                                 if (bean.rows.size > 0) {
+                                    // The only place where page moves, so it always names the
+                                    // last page whose rows are in the list.
+                                    page = targetPage
                                     // mutableList must keep the same rows in the same order as the
                                     // adapter, because click positions from the adapter are used
                                     // to index it. A refresh clears it here before the new rows
@@ -331,21 +362,21 @@
                                     requireView().recycler_view.visibility = View.GONE
                                     requireView().no_data.visibility = View.VISIBLE
                                 } else {
-                                    // An empty load-more page ends loading more; page stays
-                                    // advanced because nothing failed.
+                                    // An empty load-more page ends loading more; page stays on
+                                    // the last page that had rows.
                                     adapter.loadMoreEnd()
                                 }
 
                             }
                             201 -> {
                                 // A 201 reply carries an error message in ErrorInfo form; it is
-                                // shown, and a load-more is rolled back.
+                                // shown, and a load-more is marked as failed.
                                 val bean = Gson().fromJson(resp, ErrorInfo::class.java)
                                 ToastUtils.showShort(bean.errorMessage)
                                 loadMoreFailed(isRefresh)
                             }
                             403 -> {
-                                // A 403 reply rolls back a load-more and opens LoginAct with
+                                // A 403 reply marks a load-more as failed and opens LoginAct with
                                 // status 403 in the extras; the list is left as it was.
                                 loadMoreFailed(isRefresh)
                                 val intent = Intent(activity, LoginAct::class.java)
@@ -357,23 +388,24 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON or a Gson failure is only printed: neither the page
-                        // counter nor the adapter's load-more state is reset, and no message is
-                        // shown.
+                        // Malformed JSON or a Gson failure shows no message, but a load-more can
+                        // be retried.
                         e.printStackTrace()
+                        loadMoreFailed(isRefresh)
                     }
+                } else {
+                    loadMoreFailed(isRefresh)
                 }
             }
         })
     }
 
     /**
-     * Undoes the increment made by initData(false) and marks the adapter's load more as failed;
-     * refreshes are left alone because they always restart at page 1.
+     * Marks the adapter's load more as failed so that it can be retried; a failed refresh leaves
+     * the list and its load-more state as they were.
      */
     private fun loadMoreFailed(isRefresh: Boolean) {
         if (!isRefresh) {
-            page = page - 1
             adapter.loadMoreFail()
         }
     }
